ExpertCelebrityVM spells the same steps out twice in two of its actions. When the ranking rule request finishes, the success and failure branches each build a result, fill it and hand it to rankRuleData on their own, and attentionAction starts its request separately for following and for unfollowing. Anyone changing how an outcome is delivered or how a request is started has to remember both copies. Each of those shared steps should exist once, leaving only the real difference between the branches. Screens must see exactly the same requests and the same rankRuleData values as today.

In getRankRule the callback has two branches that differ in a single statement. Both create a new LiveDataResult of MaterialRankRule, both end with rankRuleData.setValue(result), and between those steps onFailed calls setError(code, error) while onSuccess calls setData(data). The matching first and last steps are what I want in one place, because they decide how an outcome reaches the observers and have no reason to drift apart.

attentionAction has a smaller case of the same thing. Its if and else each wrap their request in onScopeStart, so the only real decision, cancelAttentionPost or attentionPost, sits inside two copies of the starting step. One onScopeStart around a conditional expression says the same more directly. A conditional evaluates only the chosen operand, so exactly one request is still created per call. Both methods' return values are already accepted by onScopeStart, so each operand remains a valid argument.

For the ranking rule, the tempting shortcut is to create one result before the request and let both branches fill it. I don't want that. Today every callback invocation publishes its own fresh object. If an observer throws while handling a success, the request chain probably routes that into onFailed, and a shared object would then carry both the data and the error. A helper that creates the result each time it is called removes the repetition without opening that door.

The helper, publishRankRule, therefore takes the one differing step as a parameter: it builds the result, lets the caller fill it, then sets it on rankRuleData. Two factory methods, one for success and one for failure, would also shorten the callback, but the construction would simply be repeated in the factories. For the parameter type I use the Consumer from androidx.core.util. The java.util.function one depends on the Android API level of the device, and the RxJava one declares a checked exception that the helper would have to deal with for no benefit. The androidx core artifact is probably already on the classpath through the fragment library, but that still has to be confirmed by compiling.

With the callback down to one statement per branch, the local callback variable no longer earns its place, so I pass the anonymous class straight to getMaterialRankRule. The explicit type argument on ApiCallback stays, in keeping with the anonymous class that is there now. The values captured by the two lambdas, code and error in one and data in the other, are never reassigned, so they are legal captures.

Take a failure with code 500 and the text "timeout". At present onFailed creates a result, calls setError(500, "timeout") and sets it on rankRuleData. Afterwards publishRankRule creates the result, the lambda calls setError(500, "timeout") on it, and the same setValue follows. setData is not called in either case. For unfollowing, attentionAction(42, true, callback) calls cancelAttentionPost(42, callback) and passes what it returns to onScopeStart, before and after; with false it is attentionPost in both.

The order inside the helper matters: filling has to come before setValue, since active observers can be notified during that call and would otherwise receive an empty result. The setting also stays synchronous on the thread that delivers the callback, as it is now; switching to postValue would alter timing and is not part of this. ExpertCelebrityFragment calls getRankRule("2") and observes rankRuleData, and both fragments call attentionAction, so those signatures and the type of rankRuleData remain as they are, and the helper is private.

A test should pin down both outcomes of the ranking rule request: a success publishes one result holding the data it was given, and a failure publishes one result holding the code and the text. It should also check that two consecutive outcomes arrive as two distinct objects, which guards against someone later sharing the result. For attentionAction, it is enough to check that true reaches only cancelAttentionPost, that false reaches only attentionPost, and that the user id and callback are handed over unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.MutableLiveData;
 
 import capture.utils.SchedulersUtils;
@@ -52,31 +53,23 @@
     }
 
     public void attentionAction(int userId, boolean isAttention, ApiCallback<AttentionResult> callback){
-        if(isAttention){
-            onScopeStart(inforMationHttpApi.cancelAttentionPost(userId,callback));
-        }else {
-            onScopeStart(inforMationHttpApi.attentionPost(userId,callback));
-        }
+        onScopeStart(isAttention
+                ? inforMationHttpApi.cancelAttentionPost(userId, callback)
+                : inforMationHttpApi.attentionPost(userId, callback));
     }
 
     public void getRankRule(String labelId) {
-        ApiCallback<MaterialRankRule> callback = new ApiCallback<MaterialRankRule>() {
+        onScopeStart(materialApi.getMaterialRankRule(labelId, new ApiCallback<MaterialRankRule>() {
             @Override
             public void onFailed(int code, String error) {
-                LiveDataResult<MaterialRankRule> result = new LiveDataResult<>();
-                result.setError(code, error);
-                rankRuleData.setValue(result);
+                publishRankRule(result -> result.setError(code, error));
             }
 
             @Override
             public void onSuccess(MaterialRankRule data) {
-                LiveDataResult<MaterialRankRule> result = new LiveDataResult<>();
-                result.setData(data);
-                rankRuleData.setValue(result);
+                publishRankRule(result -> result.setData(data));
             }
-        };
-
-        onScopeStart(materialApi.getMaterialRankRule(labelId, callback));
+        }));
     }
 
     @Override
@@ -103,6 +96,16 @@
         map.put("labelType", TextUtils.isEmpty(rankType) ? "1" : "");
     }
 
+    /**
+     * Builds a fresh result for every outcome, so a failure never carries the data of an earlier
+     * success. The result is filled before it is set, because observers may run during setValue.
+     */
+    private void publishRankRule(Consumer<LiveDataResult<MaterialRankRule>> outcome) {
+        LiveDataResult<MaterialRankRule> result = new LiveDataResult<>();
+        outcome.accept(result);
+        rankRuleData.setValue(result);
+    }
+
     // Called by the load error listener to report a failed page load
     public static void onLoadFailed(ExpertCelebrityVM vm, ErrorInfo info) {
         // Sends the failure into the same scope callback that load uses for success, so a failed
